The code list in the order and group-booking detail screens renders each QR image synchronously while the row is bound. Every bind, including every scroll back to a row, builds a 200dp-square QR bitmap on the main thread. On orders with several codes, or on dense screens, this can cause jank. Please move QR rendering off the main thread so the list scrolls smoothly. The code text should still appear immediately. A row that has been recycled for another code must never end up showing a QR for the wrong code. The prefix rules stay exactly as they are.

Today `onBindViewHolder` branches on `goodTypel.equals("3")`. Both branches do the same two things with a different prefix. They set the text view to the prefix plus `getCode()`, and they call `CodeUtils.createQRImage` with that same string and `DensityUtil.dip2px(context,200)` for both width and height. The existing comment says plainly that the bitmap is regenerated on every bind, on the UI thread. QR encoding plus bitmap allocation at that size is real work. Doing it inside a RecyclerView bind means the work repeats whenever a row scrolls back into view, and it stalls the frame in which it runs.

The fix I want is to keep the cheap part (the text) synchronous and move the expensive part (the bitmap) to a worker. Once binding is asynchronous, the usual RecyclerView hazard appears. A holder can be rebound to a different position before its first bitmap is ready, and the late result must not land on the wrong row. I tag the `ImageView` with the exact string it should encode. The UI-thread callback applies the bitmap only if the tag still equals that string. Comparing content instead of position is the more robust choice: it stays correct even if the data shifts. It also lets two rows with identical content accept each other's result harmlessly.

While rewriting the bind, I collapse the two branches into one. I compute the prefix once as "YM0003" when `goodTypel.equals("3")` and "YM0002" otherwise, then append `getCode()`. This keeps the behaviour the header describes. It also still dereferences `goodTypel` exactly as before, so a null still fails the same way the field comment warns about. The duplicated `createQRImage` call would otherwise have to be wrapped in two identical asynchronous blocks.

For the worker I use a single-thread `ExecutorService`, created lazily the first time a row binds. I considered an `AsyncTask` per row, but it is deprecated, and a raw `Thread` per bind would spawn unbounded threads while flinging. One serial worker is enough, because each task is independent and results are filtered by tag anyway. Results are posted back with `Activity.runOnUiThread`, since the adapter already holds an `Activity`. The callback also returns early if the activity is finishing, so nothing touches views of a dying screen. The pixel size is computed on the main thread before the task is submitted. Only `createQRImage` runs on the worker, and I expect it is pure computation, though that is worth checking.

Lifecycle needs two small hooks. `onViewRecycled` clears the tag and the bitmap, so a recycled view never flashes an old QR and no stale callback matches it. `onDetachedFromRecyclerView` calls `shutdownNow` on the executor and drops the reference. If the adapter is attached again, the lazy getter creates a fresh executor. A task already running at shutdown may still post its callback. The finishing check and the tag comparison make that harmless.

The callers keep working unchanged. `OrderDetailForGood` passes "1", and the two code activities pass their `goodTypel`. The constructor signature and the resulting text do not change. The visible difference is timing. The image view is blank for the moment between bind and the worker finishing, where it used to be filled synchronously.

Take code "123" with type "3". Today the row shows "YM0003123", and the bind blocks until the QR for "YM0003123" is drawn. With the new code the row shows "YM0003123" at once, with an empty image. Shortly afterwards the QR for "YM0003123" appears, because the tag still reads "YM0003123". With type "1" and code "456", the text and QR are "YM0002456" in both versions. Now suppose that holder is recycled to code "789" before its first bitmap arrives. The tag becomes "YM0002789", so the late "YM0002456" bitmap is discarded and only the correct one is shown.

A test should pin down three things. First, the prefix selection for "3" against any other value. Second, that the text is set synchronously at bind. Third, that a bitmap produced for an old tag is ignored after the holder is rebound. An instrumented test on the list can also check that fast scrolling never leaves a row showing a QR whose content differs from its text.

@@ -6,6 +6,7 @@
 package com.bm.hb.olife.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.bm.hb.olife.util.DensityUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrderDetailAdapterForGood extends RecyclerView.Adapter<OrderDetailAdapterForGood.ViewHolder> {
     private LayoutInflater inflater;
@@ -29,6 +32,11 @@
      * Must be non-null; it is compared with "3" on every bind.
      */
     private String goodTypel;
+    /**
+     * Renders QR bitmaps off the UI thread; created on demand and shut down when the adapter
+     * leaves its RecyclerView.
+     */
+    private ExecutorService qrExecutor;
 
     public OrderDetailAdapterForGood(Activity context,List<OrderQrDetail> data,String goodTypel){
         this.inflater = LayoutInflater.from(context);
@@ -43,22 +51,60 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        if(goodTypel.equals("3")){
-            holder.textView.setText("YM0003"+data.get(position).getCode());
-            // The QR bitmap is regenerated on every bind, on the UI thread, at 200dp square
-            // converted to pixels for the device's density.
-            holder.imageView.setImageBitmap(CodeUtils.createQRImage("YM0003"+data.get(position).getCode(), DensityUtil.dip2px(context,200),DensityUtil.dip2px(context,200)));
-        }else{
-            holder.textView.setText("YM0002"+data.get(position).getCode());
-            holder.imageView.setImageBitmap(CodeUtils.createQRImage("YM0002"+data.get(position).getCode(), DensityUtil.dip2px(context,200),DensityUtil.dip2px(context,200)));
-        }
-
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final String content = (goodTypel.equals("3") ? "YM0003" : "YM0002") + data.get(position).getCode();
+        holder.textView.setText(content);
+        // The QR bitmap is rendered on a worker thread at 200dp square converted to pixels for
+        // the device's density. The view is tagged with the text it should show, so a result
+        // that arrives after the row was rebound to another code is dropped.
+        holder.imageView.setImageBitmap(null);
+        holder.imageView.setTag(content);
+        final int size = DensityUtil.dip2px(context,200);
+        getQrExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = CodeUtils.createQRImage(content, size, size);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context.isFinishing()) {
+                            return;
+                        }
+                        if (content.equals(holder.imageView.getTag())) {
+                            holder.imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.imageView.setTag(null);
+        holder.imageView.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
+    }
+
+    private ExecutorService getQrExecutor() {
+        if (qrExecutor == null) {
+            qrExecutor = Executors.newSingleThreadExecutor();
+        }
+        return qrExecutor;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
